Checking an order against current prices can end in silence today. If any request fails, the server returns an error status, a reply cannot be parsed, a package line has an unexpected cycle type, or a line has an unknown order type, neither priceTrue nor priceFalse is ever called. The screen waiting on the check has no way to know it is over. Callers that care should be able to opt in to a single "the check could not be completed" notification. Existing callers that only handle the two verdicts must keep working unchanged, and they must still see the same toasts.

The method sends one asynchronous POST per order line and relies on a counting trick. Each successful reply appends a price to the shared priceList, and whichever reply brings priceList.size() up to orderList.size() sums the list and calls priceTrue or priceFalse. That trick only works if every line adds exactly one price. The file's own comments already admit the gaps. A non-zero status "produces no verdict". A failed request leaves "the caller gets only this toast". A line whose order type is neither "0" nor "1" means "neither callback runs". An unknown cycle type "adds nothing". A JSONException inside onSuccess falls into the same trap: it shows e.toString() as a toast and nothing more.

In every one of those cases the caller is stuck. Both the pay screen and the shop fragment implement getNewestPriceInterface and react only to priceTrue and priceFalse. Whatever they do before starting the check, such as disabling a button or showing progress, has no matching "give up" event. The toast informs the user, but the code never learns that the check has ended.

The natural fix would be a third method on getNewestPriceInterface. That would break both implementers, because an interface method without a body must be implemented everywhere, and the instructions are that current callers keep compiling and behaving as today. So I add a separate public interface that extends getNewestPriceInterface and declares one extra method, priceCheckFailed. A caller opts in by implementing the sub-interface instead. A private static helper, notifyCheckFailed, checks with instanceof whether the supplied callback implements it. Callers that do not opt in get exactly what they get now: the same toasts and no callback. I considered routing failures to priceFalse instead. That would be wrong, because priceFalse means "the price changed", and a network error says nothing about the price.

A single check can fail in several places at once. Two lines can both hit onFailure, or a line with an unknown order type can be followed by a network error on another line. Reporting each of them would make the caller handle the same outcome repeatedly. The helper therefore takes a one-element boolean array, failureReported. It is created next to priceList and shared by all callbacks in the same way, and the helper calls priceCheckFailed only the first time. The callbacks are probably delivered on the main thread by the HTTP library, as the toasts they show suggest, so a plain array needs no locking. That matches how priceList is already shared without synchronisation.

The failure points are these. In the package branch, the cycle-type chain gains a final else for types other than "1", "2" and "3". Both reply handlers call the helper in the non-zero status branch, in the JSONException catch, and in onFailure. The loop itself gets an else after the "1" branch for lines of any other order type. That last call happens synchronously, inside getNewestPrice, before it returns. That is worth stating in the interface comment, because an implementer might otherwise assume every callback arrives later. Requests already sent for other lines still run, and their replies still append to priceList, but the list cannot reach orderList.size() once a line has failed. So no verdict can follow a failure notification, and the two outcomes stay mutually exclusive.

In the non-zero status branch, I call the helper after the existing toast. If JSON.getString("error") itself throws, the catch block calls the helper instead, and the flag keeps the report to one. The toast texts, "网络异常" and the server or exception message, stay exactly as they are. The verdict arithmetic, the rounding to cents, and the endpoints and parameters are untouched.

Several comments become false and have to be mended. The loop comment says neither callback runs for other order types. The cycle-type comment says other types add nothing, which is still true, but it must now mention the report. The status and onFailure comments say the caller gets only a toast. Each now explains that an opted-in caller is also told.

Here is one concrete case. Take an order with a single type "0" line whose cycle type is "4". Today the request is sent, the reply has status "0", none of the three branches matches, priceList stays empty, and its size 0 never equals 1, so nothing happens at all. With the new lines the final else calls the helper. A caller implementing the sub-interface receives priceCheckFailed once, and a caller implementing only getNewestPriceInterface sees no difference.

Here is a second case. An order has two lines, a type "1" product and a type "0" package. The package request fails. Today onFailure shows "网络异常", the product reply adds its price, and the size of 1 never equals 2, so there is no verdict. After the change the toast still appears, priceCheckFailed fires once from onFailure, and the product reply still adds its price but still produces no verdict. If the product request had also failed, its onFailure would find failureReported[0] already true and stay quiet apart from its toast.

Some things remain out of scope. An empty orderList still sends nothing and calls nothing, because no line fails and no reply arrives. Treating that as a failure or as a match is a separate decision about what an empty order means. A NumberFormatException from Float.parseFloat is not a JSONException and is still not caught. Changing that would alter which exceptions escape the callbacks, so I leave it as it is.

A test should pin down the following. A callback implementing only getNewestPriceInterface receives nothing in each failure path. An opted-in callback receives exactly one priceCheckFailed when two lines fail. An unknown order type triggers the report before getNewestPrice returns. A fully successful order still yields priceTrue when the totals round to the same cents and priceFalse otherwise, with priceCheckFailed never called.

@@ -30,6 +30,31 @@
 		public void priceTrue();
 		
 		public void priceFalse();
+	}
+
+	/**
+	 * Optional extension for callers that also want to know when the check cannot finish: a
+	 * failed request, a non-zero status, an unparseable reply, an unknown cycle type or an unknown
+	 * order type. priceCheckFailed is called at most once per check, never together with a
+	 * verdict, and for an unknown order type it is called before getNewestPrice returns.
+	 */
+	public interface getNewestPriceFailureInterface extends getNewestPriceInterface {
+		public void priceCheckFailed();
+	}
+
+	/**
+	 * Tells an opted-in caller, once, that this check will produce no verdict.
+	 */
+	private static void notifyCheckFailed(boolean[] failureReported,
+			getNewestPriceInterface getNewestPriceInterface) {
+		if (failureReported[0]) {
+			return;
+		}
+		failureReported[0] = true;
+		if (getNewestPriceInterface instanceof getNewestPriceFailureInterface) {
+			((getNewestPriceFailureInterface) getNewestPriceInterface)
+					.priceCheckFailed();
+		}
 	}
 	
 	/**
@@ -47,6 +72,10 @@
 		// is harmless because only their sum is used.
 		final ArrayList<Float> priceList = new ArrayList<Float>();
 
+		// Also shared by all the callbacks, so that several failures in one check are reported
+		// only once.
+		final boolean[] failureReported = new boolean[] { false };
+
 		/**
 		 * 对订单列表里面的每个套餐或者产品请求接口，查看最新的价格
 		 */
@@ -54,7 +83,8 @@
 			
 			// Type "0" lines are priced from the package endpoint and type "1" lines from the
 			// product endpoint. A line of any other type sends nothing and adds no price, so the
-			// count never reaches the list size and neither callback runs.
+			// count never reaches the list size and neither verdict runs; an opted-in caller is
+			// told through priceCheckFailed instead.
 			if (orderList.get(j).getOrdertype().equals("0")) {
 
 				// Held in a final local because the callback runs after the loop has moved on, and
@@ -81,7 +111,7 @@
 										// The cycle type picks one element of the array GetPrice
 										// derives from packageprice: "1" takes index 0, "2" takes
 										// index 1 and "3" takes index 2; any other type adds
-										// nothing.
+										// nothing and reports the check as failed.
 										if (packageType.equals("1")) {
 											priceList.add(Float
 													.parseFloat(GetPrice
@@ -97,6 +127,9 @@
 													.parseFloat(GetPrice
 															.getPrice(packageData
 																	.getString("packageprice"))[2]));	
+										} else {
+											notifyCheckFailed(failureReported,
+													getNewestPriceInterface);
 										}
 
 										/**
@@ -129,14 +162,19 @@
 										}
 									} else {
 										// A non-zero status shows the server's error and adds no
-										// price, so this check produces no verdict.
+										// price, so this check produces no verdict; an opted-in
+										// caller is told through priceCheckFailed.
 										MyToast.showToastInfo(mActivity, JSON
 												.getString("error"));
+										notifyCheckFailed(failureReported,
+												getNewestPriceInterface);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									MyToast.showToastInfo(mActivity,
 											e.toString());
+									notifyCheckFailed(failureReported,
+											getNewestPriceInterface);
 								}
 							}
 
@@ -144,8 +182,10 @@
 							public void onFailure(HttpException arg0,
 									String arg1) {
 								// A failed request also leaves the list short, so the caller gets
-								// only this toast.
+								// this toast and, if it opted in, priceCheckFailed.
 								MyToast.showToastInfo(mActivity, "网络异常");
+								notifyCheckFailed(failureReported,
+										getNewestPriceInterface);
 							}
 						});
 
@@ -201,11 +241,15 @@
 									} else {
 										MyToast.showToastInfo(mActivity, JSON
 												.getString("error"));
+										notifyCheckFailed(failureReported,
+												getNewestPriceInterface);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									MyToast.showToastInfo(mActivity,
 											e.toString());
+									notifyCheckFailed(failureReported,
+											getNewestPriceInterface);
 								}
 							}
 
@@ -213,8 +257,13 @@
 							public void onFailure(HttpException arg0,
 									String arg1) {
 								MyToast.showToastInfo(mActivity, "网络异常");
+								notifyCheckFailed(failureReported,
+										getNewestPriceInterface);
 							}
 						});
+			} else {
+				// Neither endpoint prices this line, so the list can never fill up.
+				notifyCheckFailed(failureReported, getNewestPriceInterface);
 			}
 		}
 	}
